When a comment or other activity entry is edited, the task's activity list shows it moved to the bottom instead of where it was. Edited entries should stay in their original position so the timeline keeps its order. Entries the list does not yet hold should still be appended.

The presenter keeps the activity list in `feeds` and hands the whole list to the view on every change. On `onFeedsUpdated` it first calls `feeds.removeAll(updatedFeeds)` and then `feeds.addAll(updatedFeeds)`. Removing and re-appending is a simple way to swap in new versions, but it also changes the order. Every updated entry ends up at the tail of the list. The comment above those lines even says so. For a comment timeline that is wrong: editing an older comment makes it look like the newest one. It also makes the order on screen differ from the order a fresh `retrieveFeeds` on the next `attachView` would give.

The fix is to replace matching entries where they are. For each updated feed I walk `feeds` with a `ListIterator` and `set` every element that `updated.equals(...)` matches. That reverses the direction of the equality check that `removeAll` used, since it asks the argument collection whether it contains each element. I replace every equal entry, not only the first one that `indexOf` would find, so entries that `removeAll` used to catch are still all caught. If nothing matches, the feed is appended, exactly as today. The `ListIterator` needs a new import.

Take `feeds` = [A, B, C] with an update holding B′, where B′ equals B. Today the result is [A, C, B′]. With the new loop it is [A, B′, C]. An update holding D, which matches nothing, gives [A, B, C, D] both before and after. One small difference remains. If `feeds` ever held two entries equal to B, today both would collapse into one appended B′. With the new loop both stay in place as B′. Since the initial load clears the list before filling it, duplicates are probably rare. If `updatedFeeds` itself holds two equal entries, the later one wins in place, and the list no longer grows by two.

The stale comment about moving to the end has to be rewritten. A test should pin down that updating a middle entry keeps its index. It should also check that an unmatched update is appended and that `showFeeds` still receives the full list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CommentPresenterImpl extends BasePresenter<CommentView, Todo2> implements
         BinderApi.BinderListener, CommentPresenter {
@@ -124,10 +125,21 @@
     @Override
     public void onFeedsUpdated(List<Feed> updatedFeeds) {
         Log.i(TAG, "onActivitiesUpdated called with: mFeeds = {}", updatedFeeds);
-        // Removes entries equal to the updated ones and appends the new versions, so an updated
-        // feed moves to the end of the list. Which entries get replaced depends on Feed.equals.
-        feeds.removeAll(updatedFeeds);
-        feeds.addAll(updatedFeeds);
+        // Replaces every entry equal to an updated one in place, so an edited feed keeps its
+        // position in the list. An updated feed with no equal entry is appended. Which entries
+        // get replaced depends on Feed.equals.
+        for (Feed updated : updatedFeeds) {
+            boolean replaced = false;
+            for (ListIterator<Feed> it = feeds.listIterator(); it.hasNext(); ) {
+                if (updated.equals(it.next())) {
+                    it.set(updated);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                feeds.add(updated);
+            }
+        }
         refreshFeeds();
     }
 
